Lazy loading in the base fragment depends on callback order. In a pager, the first page usually gets its "visible" hint before onCreate has run. In that case lazyLoad is skipped and nothing retries, so a plain subclass never loads its first page.

If the hint arrives after onCreate but before the view is created, lazyLoad runs with no view. Any subscription it registers also fails, because the subscription set does not exist yet.

lazyLoad should run exactly once, as soon as the fragment is both visible and has its view, whatever order those happen in.

Today, setUserVisibleHint is the only place in this class that starts lazyLoad. It stores the hint in isVisibleToUser and calls lazyLoad only when the hint is true, mIsCreated is already set, and mIsLazyLoaded is still false. mIsCreated is set in onCreate. So the gate really means "onCreate has run", not "the view exists". That gate can fail in two opposite ways.

The first failure is a hint that arrives too early. A fragment pager adapter typically sets the hint to true on the current item in the same pass that adds the fragment, and the transaction commits afterwards. The first page therefore sees the hint while mIsCreated is still false, and the condition skips it. onCreate then sets mIsCreated, and onViewCreated only prepares mDisposables. Nothing in this class checks visibility again, so the hint is lost.

A plain subclass of BaseFragment on the first page never runs lazyLoad until the user swipes away and back. BaseBindingFragment calls lazyLoad from its own onViewCreated, which is probably why this has gone unnoticed there. Subclasses that extend BaseFragment directly have no such safety net.

The second failure is a hint that arrives between onCreate and onViewCreated. mIsCreated is already true, so lazyLoad runs before the view exists. Any view access inside it fails. There is a sharper problem too: mDisposables is only created in onViewCreated. A lazyLoad that does the usual thing and hands its subscription to addDisposable dereferences a null mDisposables.

Both failures come from one cause: the trigger condition is checked in only one callback, and it keys on the wrong lifecycle point. The fix is to make "has a view" the second half of the condition and to check it from both sides. setUserVisibleHint checks when visibility changes. onViewCreated checks when the view appears. Whichever of the two comes last starts the load.

I will keep the check in one small private helper so both call sites share exactly the same condition. It fires when isVisibleToUser is true, the view is created, and mIsLazyLoaded is false. The view state needs its own flag, which becomes true in onViewCreated and false again in a new onDestroyView override. I considered reusing mIsCreated, but it is protected, its comment says it records whether onCreate has been called, and subclasses may read it with that meaning. Moving it to onViewCreated would silently change what they see.

I also considered checking getView() directly instead of adding a flag. However, during onViewCreated itself the view is already set and the flag is what I control. An explicit flag that flips in the two lifecycle methods is easier to reason about. mIsCreated therefore stays exactly as it is and simply no longer takes part in the condition.

Order inside onViewCreated matters. The retry has to come after mDisposables is created, so that a lazyLoad which calls addDisposable finds the set ready. That also removes the null dereference from the second failure case, because lazyLoad can now only run once mDisposables exists.

Inside the helper I set mIsLazyLoaded before calling lazyLoad rather than after. If lazyLoad changes visibility, for example by switching the pager page and so raising another hint, the nested check then sees the flag and does not start a second load. The small cost is that a lazyLoad that throws is not retried. Today the flag is never set on a throw, but a load that throws on every call would not gain anything from retries either.

The interaction with BaseBindingFragment needs care. Its onViewCreated calls super.onViewCreated and then lazyLoad. The comment on mIsLazyLoaded says the flag is shared so that lazyLoad runs at most once, whichever path sees visibility first. So the subclass call is probably guarded by mIsLazyLoaded, and it will simply skip when the base class has already loaded a visible fragment. That still has to be checked. If the subclass call were unguarded, it could already double-load today whenever a hint landed between onCreate and onViewCreated.

Here is the first example. A first pager page extends BaseFragment directly and gets setUserVisibleHint(true) before onCreate. Today, isVisibleToUser becomes true and mIsCreated is false, so nothing runs. onCreate sets mIsCreated to true, onViewCreated creates mDisposables, and lazyLoad is never called.

With the new lines, the hint also runs nothing, because the view flag is false. onViewCreated then creates mDisposables and sets the view flag to true. The retry finds isVisibleToUser true and mIsLazyLoaded false, so it sets the flag and runs lazyLoad once.

Here is the second example. An offscreen page goes through onCreate and onViewCreated with the hint false, and gets setUserVisibleHint(true) later. Today that later hint runs lazyLoad, because mIsCreated is true. With the new lines, onViewCreated skips because isVisibleToUser is false, and the later hint runs lazyLoad because the view flag is true. The observable behaviour is the same.

Now the edge cases. When a pager detaches a page, onDestroyView runs without onDestroy. The view flag goes back to false but mIsLazyLoaded stays true, so reattaching does not reload. That matches the existing "once per fragment" intent, which the mDisposables comment also reflects by keeping the set across view recreation.

A hint that arrives while the view is torn down is remembered in isVisibleToUser. If nothing has loaded yet, it is picked up when the view returns. A hint after onDestroy does nothing, because onDestroyView has already cleared the view flag. The public isVisibleToUser field keeps its default of false, so a fragment that never receives a hint still never lazy-loads from this class, as before.

Several comments need updating to stay true: the class header that says setUserVisibleHint runs lazyLoad after onCreate, the inline comment in setUserVisibleHint, and the lazyLoad doc, which should state when it is called.

A test should drive the callbacks in both orders: hint before onCreate, hint between onCreate and onViewCreated, and hint after onViewCreated. In each order, lazyLoad should run exactly once and only after onViewCreated. The test should also confirm that addDisposable called from inside lazyLoad does not throw. Finally, it should check that a destroy-and-recreate of the view, followed by another true hint, does not call lazyLoad a second time.

@@ -2,8 +2,8 @@
  * Base fragment that ties its lifecycle to the host BaseActivity, EventBus and a shared set of
  * RxJava subscriptions. onAttach stores the host, and onCreate registers with EventBus and marks
  * the fragment created. onViewCreated creates the CompositeDisposable, and onDestroy clears it and
- * unregisters. setUserVisibleHint runs lazyLoad once, when the fragment becomes visible after
- * onCreate.
+ * unregisters. lazyLoad runs once, as soon as the fragment is visible and its view exists,
+ * whichever of setUserVisibleHint and onViewCreated comes last.
  */
 package cn.vallario.hw.base.fragment;
 
@@ -45,6 +45,11 @@
      * 是否已经调用过onCreate方法
      */
     protected boolean mIsCreated;
+    /**
+     * True between onViewCreated and onDestroyView; lazyLoad waits for it so it never runs without
+     * a view, and a visibility hint that arrives earlier is not lost.
+     */
+    private boolean mIsViewCreated;
     private CompositeDisposable mDisposables;
 
     /**
@@ -56,11 +61,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // 可见、已经创建但是没有加载过，则可以进行懒加载
-        if (isVisibleToUser && mIsCreated && !mIsLazyLoaded) {
-            lazyLoad();
-            mIsLazyLoaded = true;
-        }
+        // The hint may come before onCreate or before the view exists; onViewCreated retries then.
+        tryLazyLoad();
     }
 
     @Override
@@ -85,6 +87,15 @@
         if (null == mDisposables) {
             mDisposables = new CompositeDisposable();
         }
+        mIsViewCreated = true;
+        // Covers a visibility hint that arrived before the view existed; mDisposables is ready here.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mIsViewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,7 +119,20 @@
     }
 
     /**
+     * Runs lazyLoad the first time the fragment is visible and has a view. The flag is set first,
+     * so a visibility change raised from inside lazyLoad does not start it again.
+     */
+    private void tryLazyLoad() {
+        // 可见、视图已经创建但是没有加载过，则可以进行懒加载
+        if (isVisibleToUser && mIsViewCreated && !mIsLazyLoaded) {
+            mIsLazyLoaded = true;
+            lazyLoad();
+        }
+    }
+
+    /**
      * 懒加载方法
+     * Called at most once, after onViewCreated and while visible, so views and addDisposable work.
      */
     protected void lazyLoad() {
     }
